When someone edits a DNS proxy action, a bad name, a name that is already taken, or unsupported characters in the description come to light only after pressing OK, one message box at a time. The category settings may all be filled in by then. The pane should show the first such problem near the two text fields while the user types, in the same words and the same order that OK uses, and clear it once the text is acceptable. What OK accepts, its message boxes and the required-field signal to listeners must stay as they are.

All the knowledge about what makes the two text fields unacceptable sits in validateValues, the check behind OK. It trims the name, asks ConfigUtils.validateObjectName for a message, looks for a duplicate through Utils.isProxyNameUsed when newMode is set, and finally runs the trimmed description through ConfigUtils.invalidCharsInField. Each failure opens an error box, moves the focus and returns false. Nothing of this reaches the user before that moment.

The only early signals are the name label, which turns red while the name is blank, and the required-field status that fireContentStatus passes on. That tells listeners about the state of the pane, but it carries no text, and it is not the place where a duplicate name or a bad description gets explained. So the gap is not a missing rule. The rules exist, but their messages are formatted inside the branches that open dialogs, so nothing else can use them.

That points to the shape of the solution. I separate deciding what is wrong from reporting it: one private method gives the name problem as a message or null, another does the same for the description. validateValues then only asks the two questions and shows the answer, and a label in the pane asks the same two questions while the user types. With one source for both, the hint and the box cannot drift apart when somebody later changes a rule or a text.

The tempting alternative is to put the extra checks into getContentState. I don't want that, because its result goes to fireContentStatus, and whoever listens probably enables or disables an OK button from it. A duplicate name would then silently block OK instead of producing the message it gives now. The hint should inform and leave the decision where it is, so the content status keeps its meaning and its timing.

Take a new action where dns1 is already in use. Today, typing dns1 shows nothing about the clash; only validateValues formats the AlreadyExistsMsg pattern and opens a box reading 'dns1' already exists. with the default text. With the new code the same sentence appears under the fields as soon as the final 1 is typed. Changing the name to dns12, if that name is free and valid, clears it on the next keystroke. Pressing OK with dns1 still opens the same box and selects the name.

The description behaves alike, with one detail. Its default pattern is a sentence, a line break, a space and then the detail from invalidCharsInField. A message box honours that break, but a plain JLabel draws one line. For the hint I therefore collapse every run of whitespace to one space, so the text reads Description contains one or more invalid characters. followed by the detail. The box still gets the unmodified message, because the collapsing happens only on the way to the label.

When both fields are wrong, the hint shows the name problem and holds back the description problem until the name is fixed. That is the order validateValues follows, so the hint always answers the question of what OK would complain about first. Two labels, one per field, could show both at once, but they would need to share the row grid that also holds the fields and would take more room for a rare case. One line is enough.

For placement, I wrap the existing field panel in a small BorderLayout panel and put the label in its south position, directly below the fields. The alternative of using the filler cells in the field grid would squeeze a sentence beside the text fields, and a further row would change the grid itself. With the wrapper, the inner SpringLayout panel keeps its children untouched, and the outer panel takes its former place in the north of the pane.

Size needs some care. A label normally asks for as much width as its text, so a long message on an action that opens with a bad description could stretch the pane. I fix the label's preferred size at 400 pixels wide and the height of one text line, measured while the label holds a single space, since an empty label would measure no text height. That line is reserved from the start, so the category list does not jump when a hint comes or goes. A message too long for the available width is cut off, and the tooltip carries the full text.

Both documents need to trigger the refresh, so I register one shared DocumentListener on the name and on the description. I leave the required-field listener on the name alone and keep the two concerns apart. Its changedUpdate stays empty like the one in the existing listener, as attribute changes do not concern plain text fields.

Listeners alone do not cover the opening state. If the pane starts with an empty name and description, setting empty text into an empty document produces no event, and the hint would stay blank although the name probably fails validateObjectName. For that reason initializeState refreshes the hint once explicitly. It also means that a new action proposed under a name already in use says so as the pane appears, which is right, because OK would refuse that name anyway.

For existing actions the name field is not editable, and the duplicate check must stay limited to newMode; otherwise every stored action would be reported as a clash with itself. That condition moves along with the check, and the comment in initializeState that credits validateValues with it has to name the new method instead. When the pane is disabled through setGUIEnabled, the hint is disabled together with the fields, so it is drawn greyed and does not demand attention for text nobody can change.

The duplicate lookup now runs on each keystroke in new mode rather than once per OK. It goes over the cache list or the property manager, which is probably an in-memory lookup and cheap enough for typing, but that should be checked against a large configuration. If it proved slow, a short Swing timer in front of the refresh would solve it without touching the rules. I see no reason to add one up front.

A test should build the pane in new mode with a cache list holding an action named dns1, set the name to dns1 and find the already-exists text in the label, then change it to a free name and find the label empty. It should also pin down that the name problem wins over the description problem, that no line break reaches the label, and that opening an existing action under its own stored name gives no duplicate hint. The last point worth fixing is that validateValues still hands the dialog the original message, with its break, and the same titles as now.

@@ -1,5 +1,6 @@
 /*
- * Builds the editing pane for a DNS proxy action. The top holds name and description fields, and
+ * Builds the editing pane for a DNS proxy action. The top holds name and description fields with a
+ * hint line that shows the first problem in their text while the user types, and
  * below them is a scrollable list of category panes, each editing part of a clone of the given
  * action. The constructor reads alarm and intrusion-prevention settings into cached objects, lays
  * out and fills the widgets, and reports whether the required name is present. ok() later
@@ -123,6 +124,12 @@
 	private final JLabel lblName = new JLabel(nameLbl);
 	private final JTextField txtDescr = new JTextField();
 	private String ipsService = strIPS;
+	/**
+	 * Shows the first problem in the name or description while the user types. It only informs:
+	 * the content status sent to listeners does not depend on it. The single space gives the label
+	 * a text height that jbInit can measure.
+	 */
+	private final JLabel lblInputHint = new JLabel(" ");
 
 //	=========================================================================================
 
@@ -215,6 +222,7 @@
 	public void setGUIEnabled(boolean state) {
 		txtName.setEnabled(state);
 		txtDescr.setEnabled(state);
+		lblInputHint.setEnabled(state);
 		pnlCategories.setGUIEnabled(state);
 	}
 
@@ -268,7 +276,17 @@
 		// -------------- top ----------------------//
 		// Highest Level Panel
 		JPanel tmpMainPnl = new JPanel(new SpringLayout());
-		this.add(tmpMainPnl, BorderLayout.NORTH);
+
+		// The hint line sits directly below the fields. Its size is fixed at one text line, so a
+		// long message neither widens the pane nor moves the category list.
+		lblInputHint.setForeground(Color.red);
+		Dimension hintDim = lblInputHint.getPreferredSize();
+		lblInputHint.setPreferredSize(new Dimension(400, hintDim.height));
+
+		JPanel tmpTopPnl = new JPanel(new BorderLayout(0, 3));
+		tmpTopPnl.add(tmpMainPnl, BorderLayout.CENTER);
+		tmpTopPnl.add(lblInputHint, BorderLayout.SOUTH);
+		this.add(tmpTopPnl, BorderLayout.NORTH);
 
 		tmpMainPnl.add(lblName);
 		tmpMainPnl.add(txtName);
@@ -357,6 +375,20 @@
 		categories.add(new CategoryEntryInfoObj(cname, pane));
 
 		pnlCategories.setCategoryListViewEntries(categories);
+
+		// input hint, refreshed by both text fields
+		DocumentListener hintListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+			public void insertUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateInputHint();
+			}
+		};
+		txtName.getDocument().addDocumentListener(hintListener);
+		txtDescr.getDocument().addDocumentListener(hintListener);
 
 		// required fields
 		txtName.getDocument().addDocumentListener(new DocumentListener() {
@@ -373,13 +405,15 @@
 
 	private void initializeState() {
 		// New actions get the name selected for overwriting; existing actions keep their name
-		// fixed, which is why validateValues checks for duplicates only in new mode.
+		// fixed, which is why getNameProblem checks for duplicates only in new mode.
 		if (newMode)
 			txtName.selectAll();
 		else
 			txtName.setEditable(false);
 
 		guiComponentsState();
+		// Setting an empty text fires no document event, so the first hint is worked out here.
+		updateInputHint();
 		// Reports the initial required-field status so listeners know it before any typing.
 		fireContentStatus(getContentState());
 	}
@@ -561,12 +595,67 @@
 	// Local Implementation
 	// =================================================================================
 
-	private boolean validateValues() {
-		//val_check1 - name check
+	/**
+	 * Tells why the current name would be refused.
+	 *
+	 * @return the message to show, or null if the name is acceptable.
+	 */
+	private String getNameProblem() {
 		String newName = txtName.getText().trim();
 		// validateObjectName returns null for an acceptable name and otherwise the message to
 		// show.
 		String invalidMsg = ConfigUtils.validateObjectName(newName);
+		if (invalidMsg != null)
+			return invalidMsg;
+
+		// Duplicates are checked only for new actions; an edited action cannot be renamed because
+		// its name field is not editable.
+		if (newMode && Utils.isProxyNameUsed(propManager, cacheList, newName))
+			return MessageFormat.format(AlreadyExistsMsg, new Object[] { newName });
+
+		return null;
+	}
+
+	/**
+	 * Tells why the current description would be refused.
+	 *
+	 * @return the message to show, or null if the description is acceptable.
+	 */
+	private String getDescrProblem() {
+		String newDescr = txtDescr.getText().trim();
+		// The trimmed text is validated here, but syncValues stores the description untrimmed.
+		String invalidMsg = ConfigUtils.invalidCharsInField(newDescr);
+		if (invalidMsg != null)
+			return MessageFormat.format(descriptionValidationMsg, new Object[] {invalidMsg});
+
+		return null;
+	}
+
+	/**
+	 * Shows the problem that validateValues would report first for the text fields, or clears the
+	 * hint line when there is none.
+	 */
+	private void updateInputHint() {
+		String problem = getNameProblem();
+		if (problem == null)
+			problem = getDescrProblem();
+
+		if (problem == null) {
+			lblInputHint.setText("");
+			lblInputHint.setToolTipText(null);
+			return;
+		}
+
+		// The messages are written for a message box and may hold line breaks, while the label
+		// draws a single line. The tooltip helps when the label has to cut the text off.
+		String hint = problem.replaceAll("\\s+", " ");
+		lblInputHint.setText(hint);
+		lblInputHint.setToolTipText(hint);
+	}
+
+	private boolean validateValues() {
+		//val_check1 - name check
+		String invalidMsg = getNameProblem();
 		if (invalidMsg != null) {
 			UtilDialog.error(getTopLevelAncestor(), invalidMsg, PROMPT_DIALOG_TITLE);
 			txtName.requestFocusInWindow();
@@ -574,25 +663,10 @@
 			return false;
 		}
 
-		// Duplicates are checked only for new actions; an edited action cannot be renamed because
-		// its name field is not editable.
-		if (newMode) {
-			if (Utils.isProxyNameUsed(propManager, cacheList, newName)) {
-				String msg = MessageFormat.format(AlreadyExistsMsg, new Object[] { newName });
-				UtilDialog.error(getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
-				txtName.requestFocusInWindow();
-				txtName.selectAll();
-				return false;
-			}
-		}
-
 		//val_check2 - description check
-		String newDescr = txtDescr.getText().trim();
-		// The trimmed text is validated here, but syncValues stores the description untrimmed.
-		invalidMsg = ConfigUtils.invalidCharsInField(newDescr);
+		invalidMsg = getDescrProblem();
 		if (invalidMsg != null) {
-			String msg = MessageFormat.format(descriptionValidationMsg, new Object[] {invalidMsg});
-			UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+			UtilDialog.error(getTopLevelAncestor(), invalidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			txtDescr.requestFocusInWindow();
 			txtDescr.selectAll();
 			return false;
